The contribution-reply handler does not always answer the caller exactly once. An empty reply is silently dropped, so the caller never hears back and any waiting state stays stuck. If the caller's own success handler throws, the same reply is reported as a failure as well, so the caller gets a success and then an error. A failure whose message is null shows "null" in the toast. Every reply should end in exactly one outcome for the caller: success, failure or a token rerun. The failure text shown to the user should stay readable.

Today onSuccess does all of its work inside one large try block. It decrypts the reply with the stored nonce and deviceId and parses it into a JSONObject. It reads msg and then branches on the success key. If success is true it shows msg, or "操作成功", and passes true to the caller. If success is false and msg is token-related, and retryCount is below 3, it clears app_token and reruns operateContribute. Every other branch calls onError(msg). The catch at the bottom logs the exception and calls onError(e.getMessage()).

The first gap is at the very top. The method only does anything when StringUtils.isEmpty(result) is false, and the comment says an empty reply is ignored, with no toast and no callback. A caller that passed a callback and is perhaps showing progress never gets onSuccess or onError for that request. An empty body is a failed operation from the user's point of view, so it should take the same path as every other failure.

The second gap comes from how wide the try is. It covers the caller's callback.onSuccess(Boolean.valueOf(state)) as well as the rerun of operateContribute. Suppose the caller's success handler throws. The catch turns that into onError(e.getMessage()). The caller has then been told true and false for the same reply, and the user sees the success toast followed by a failure toast. The header comment calls this "any exception goes to onError", but the guard was really needed only for decrypting and parsing.

The third gap is in onError. It concatenates message straight onto "操作失败，请稍后重试3". When the catch passes e.getMessage() and the exception has no message, for example a NullPointerException, the toast ends in "null".

I want one rule: each reply produces exactly one report to the caller, or one rerun that reports later. To get there I narrow the try to the two calls that interpret the payload, StringUtils.decrypt and new JSONObject. The JSONObject is declared before the try and assigned inside it. A failure there is logged exactly as now, with Logger.e("JSON", "JSON:" + ...), and reported through onError, and then the method returns. The branching on success runs after the try. An exception from the caller's handler, or from the rerun, now reaches whoever called onSuccess instead of being reported as a second failure. The rerun probably does its network work asynchronously and reports through its own callback, so a synchronous throw there is a programming error and should not be masked. I flatten the branches into early returns and an if / else-if / else chain. Once the try is gone the old nesting only adds depth, and the conditions stay exactly as they were: has("success"), optBoolean("success"), hasTokenParam(msg) together with retryCount < 3, and the retries bookkeeping around operateContribute.

For the empty reply I call onError with a fixed, readable detail held in a private constant, "服务器无返回". The alternative is to pass an empty or null message, but then the toast would be only the bare failure prefix with nothing to tell this case apart from an empty server msg. The constant is private, so nothing outside depends on it. onError keeps its existing behaviour: it does nothing when operateCallback.callback is null, and otherwise shows the toast and passes false. So an empty reply with no caller callback still shows nothing.

For the null message, onError appends an empty string in place of null. This covers both the catch path and any future caller of onError. Non-null messages, including an empty msg from the server, render exactly as before. The header comment and the comments inside the method have to follow these changes. The header should say that empty replies and decrypt or parse failures go to onError, and that each reply ends in one report or one rerun. The old "ignored" comment and the "any exception" comment in the catch are no longer true, so both need rewording.

Some concrete values. For result = "" with a callback present, the current code does nothing at all. The new code shows "操作失败，请稍后重试3服务器无返回" and calls callback.onError(false). Take a reply that decrypts to {"success":true,"msg":"已提交"} where the caller's onSuccess throws new RuntimeException("x"). Today the user sees "已提交", then the log line "JSON:x", then "操作失败，请稍后重试3x", and the caller gets onSuccess(true) followed by onError(false). With the new lines the user sees "已提交", the caller gets onSuccess(true) only, and the RuntimeException propagates. A parse failure whose exception message is null used to produce "操作失败，请稍后重试3null". It now produces "操作失败，请稍后重试3".

Some paths must not move. A reply with success false, a token-related msg and retryCount at 2 still clears app_token, reruns with operateType, aid and callback, and leaves retryCount at 3 afterwards. At retryCount 3 the same reply goes to onError(msg). A reply without a success key still reports onError with the server's msg, or with "" if msg is absent, which keeps the bare prefix. Constructor, fields and the instance created by ContributeOperateCallback through requestSigned stay as they are.

A test should check the following. An empty reply leads to one callback.onError(false). A throwing success handler does not trigger onError. A decryption or parse failure still logs and reports once. A null exception message gives a toast without "null". The token rerun still happens below the limit and stops at 3, with retryCount set to the incremented value after the rerun.

@@ -3,7 +3,8 @@
  * and device ID captured when the request was sent, parsed, and checked for a success key. If
  * success is true, msg or a default is shown and true is reported. If it is false with a
  * token-related msg, app_token is cleared and operateContribute is rerun with the stored type and
- * aid. Every other case, and any exception, goes to onError.
+ * aid. An empty reply, a failure to decrypt or parse, and every other case go to onError, so each
+ * reply ends in exactly one report to the caller or in one rerun.
  */
 package com.galvovex.wuzhou.creation.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class ContributeOperateResultCallback implements ResultCallback<String> {
+    // Appended to the failure text when the server sends back nothing at all.
+    private static final String EMPTY_REPLY_MESSAGE = "服务器无返回";
+
     final ContributeOperateCallback operateCallback;
 
     final String nonce;
@@ -34,10 +38,10 @@
 
     @Override
     public void onError(String message) {
-        // Without a caller callback nothing is shown or reported. Otherwise the message is
-        // appended to the fixed failure text and false is passed on.
+        // Without a caller callback nothing is shown or reported. Otherwise the message, if there
+        // is one, is appended to the fixed failure text and false is passed on.
         if (this.operateCallback.callback != null) {
-            ToastUtils.show("操作失败，请稍后重试3" + message);
+            ToastUtils.show("操作失败，请稍后重试3" + (message == null ? "" : message));
             this.operateCallback.callback.onError(Boolean.valueOf(false));
         }
     }
@@ -48,44 +52,46 @@
 
     @Override
     public void onSuccess(String result) {
-        // An empty reply is ignored: no toast and no callback.
-        if (!StringUtils.isEmpty(result)) {
-            try {
-                result = StringUtils.decrypt(this.nonce, this.deviceId, result);
-                JSONObject jsonObject = new JSONObject(result);
-                String msg = jsonObject.optString("msg", "");
-                if (jsonObject.has("success")) {
-                    boolean state = jsonObject.optBoolean("success");
-                    if (!state) {
-                        // At the limit, for example with retryCount already at 3, a token
-                        // rejection skips the rerun and is reported through onError with the
-                        // server's msg.
-                        if (ApiUrls.hasTokenParam(msg) && RequestManager2.getInstance().retryCount < 3) {
-                            AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            // Token rejected: reruns operateContribute with the same type and aid,
-                            // which fetches a token and signs again, while retryCount is below 3
-                            // (the rerun resets it, so it is set again after).
-                            int retries = RequestManager2.getInstance().retryCount + 1;
-                            this.operateCallback.presenter.operateContribute(this.operateCallback.operateType, this.operateCallback.aid, this.operateCallback.callback);
-                            RequestManager2.getInstance().retryCount = retries;
-                        } else {
-                            this.onError(msg);
-                        }
-                    } else {
-                        ToastUtils.show(jsonObject.optString("msg", "操作成功"));
-                        if (this.operateCallback.callback != null) {
-                            this.operateCallback.callback.onSuccess(Boolean.valueOf(state));
-                        }
-                    }
-                } else {
-                    this.onError(msg);
-                }
-            } catch (Exception e) {
-                // Any exception, from decryption or from JSON parsing, is logged and reported with
-                // its message.
-                Logger.e("JSON", "JSON:" + e.getMessage());
-                this.onError(e.getMessage());
+        // An empty reply is a failure too, so the caller always hears back.
+        if (StringUtils.isEmpty(result)) {
+            this.onError(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            result = StringUtils.decrypt(this.nonce, this.deviceId, result);
+            jsonObject = new JSONObject(result);
+        } catch (Exception e) {
+            // Only a failure to decrypt or parse the reply is caught, logged and reported with its
+            // message. Exceptions from the caller's own callback are not turned into a second,
+            // contradictory onError.
+            Logger.e("JSON", "JSON:" + e.getMessage());
+            this.onError(e.getMessage());
+            return;
+        }
+        String msg = jsonObject.optString("msg", "");
+        if (!jsonObject.has("success")) {
+            this.onError(msg);
+            return;
+        }
+        boolean state = jsonObject.optBoolean("success");
+        if (state) {
+            ToastUtils.show(jsonObject.optString("msg", "操作成功"));
+            if (this.operateCallback.callback != null) {
+                this.operateCallback.callback.onSuccess(Boolean.valueOf(state));
             }
+        } else if (ApiUrls.hasTokenParam(msg) && RequestManager2.getInstance().retryCount < 3) {
+            AppPrefs.getInstance(ReaderApplication.applicationContext).remove("app_token");
+            // Token rejected: reruns operateContribute with the same type and aid, which fetches a
+            // token and signs again, while retryCount is below 3 (the rerun resets it, so it is
+            // set again after).
+            int retries = RequestManager2.getInstance().retryCount + 1;
+            this.operateCallback.presenter.operateContribute(this.operateCallback.operateType, this.operateCallback.aid, this.operateCallback.callback);
+            RequestManager2.getInstance().retryCount = retries;
+        } else {
+            // At the limit, for example with retryCount already at 3, a token rejection skips the
+            // rerun and is reported through onError with the server's msg, like any other failure.
+            this.onError(msg);
         }
     }
 }
